When the countdown before a scheduled video runs out, the last remaining time stays on screen and nothing else happens, so the viewer must leave and reopen the video to watch it. A video that is not live should begin playing by itself, but never while the screen is in the background. A live video should show the existing pending message instead.

The one-second interval in prepareVideo recomputes secondDelay on each tick. While that value is zero or more, the tick refreshes the text through setTimer. Once it is negative, the tick only disposes disposableIncoming. For an event at 20:00:00, a tick at 20:00:01 gives -1000, the interval ends, and the text from the previous tick remains. The call that hands the video to the player sits in the else branch for videos that are playable when prepareVideo runs, so the countdown never reaches it.

I move that prepare call into a private function, playFirstPlaylistVideo, and call it from both the else branch and the countdown. Calling prepareVideo again at zero would be shorter, but it would also repeat its other work, including adding VideoInformationFragment a second time. The arguments passed to prepare stay the same, so a video that is playable at once is handled as it is now. As in the else branch today, an empty playlist still gives a null url.

The two kinds of video need different endings. A live video that reaches the countdown was loaded with a status that allowed no playback, and the passing of its start time does not prove that the stream is running. For it, the tick at 20:00:01 disposes the interval and shows the video_pending text. For any other video, the same tick clears the countdown text with setTimer(null) and starts playback. I still have to check on a device that prepare replaces the cover image once the cover has been displayed.

The interval can keep ticking while the fragment is paused, so starting playback without a check could produce sound in the background. I therefore require isResumed before playing, and I leave the interval alive when that check fails. If the viewer leaves at 19:59:50 and returns at 20:05:00, the ticks after 20:00:00 do nothing while the fragment is paused, and the first tick after the return starts the video. A second risk is prepareVideo running twice, probably when the observed state is delivered again to a recreated view. The older interval would lose its handle and could then start playback on every tick. Disposing disposableIncoming at the top of prepareVideo prevents that, even when the second call plays immediately. The comment on disposableIncoming also has to mention the wait for a resumed fragment.

A test should pin down that a delay of exactly 0 still shows a time, and that a negative delay starts a resumed video that is not live exactly once. It should also check that a paused fragment starts nothing until it resumes, and that a live video gets the pending text and no prepare call. Calling prepareVideo twice should leave a single countdown. VideoActivity obtains the fragment through getInstance(intent), and that call needs no change.

@@ -61,7 +61,8 @@
     private var disposable: Disposable? = null
     /**
      * Handle of the one-second countdown shown before a scheduled video; it is disposed once the
-     * event time has passed or on destroy.
+     * event time has passed, on destroy or when another video is prepared. A video that is not
+     * live also waits for the fragment to be resumed before the countdown ends.
      */
     private var disposableIncoming: Disposable? = null
     private val tvViewModel: TvViewModel by viewModel()
@@ -326,6 +327,8 @@
 
     private fun prepareVideo(video: Video, isLive: Boolean) {
         this.video = video
+        // A countdown left from an earlier call must not start its video later on.
+        disposableIncoming?.dispose()
         // Resetting here makes the live counter start over for each newly prepared video.
         currentLiveTime = 0L
         // Endless streams send no player screen event.
@@ -371,12 +374,18 @@
                                 LocalDateTime.now(),
                                 video.eventDate.toEventLocalDateTime()
                             )
-                            // The countdown stops once the event time passes, and the last text
-                            // set stays on screen.
-                            if (secondDelay < 0) {
+                            // Once the event time passes, a live video shows the pending text and
+                            // any other video starts playing. While the fragment is not resumed the
+                            // ticks go on, so playback starts on return and not in the background.
+                            if (secondDelay >= 0) {
+                                setTimer(secondDelay.toDiffTime(requireContext()))
+                            } else if (video.type == VIDEO_TYPE.LIVE.value) {
                                 disposableIncoming?.dispose()
-                            } else {
-                                setTimer(secondDelay.toDiffTime(requireContext()))
+                                setTimer(getString(requireContext(), "video_pending"))
+                            } else if (isResumed) {
+                                disposableIncoming?.dispose()
+                                setTimer(null)
+                                playFirstPlaylistVideo(video)
                             }
                         }
                 } else {
@@ -384,19 +393,25 @@
                 }
             }
         } else {
-            // Plays the first video of the first playlist entry; the url is null when the playlist
-            // or its videos are empty.
-            prepare(
-                prerolls = preparePrerolls(video.playlist?.firstOrNull()?.prerolls),
-                title = video.title,
-                url = video.playlist?.firstOrNull()?.videos?.firstOrNull()?.url,
-                img = video.coverImage,
-                placeHolder = R.drawable.ic_placeholder_actualite_detail
-            )
+            playFirstPlaylistVideo(video)
         }
         // Added in both branches, so the information panel shows even while the cover and
         // countdown are displayed.
         setFragment(VideoInformationFragment.newInstance(video, isLive))
+    }
+
+    /**
+     * Plays the first video of the first playlist entry; the url is null when the playlist or its
+     * videos are empty.
+     */
+    private fun playFirstPlaylistVideo(video: Video) {
+        prepare(
+            prerolls = preparePrerolls(video.playlist?.firstOrNull()?.prerolls),
+            title = video.title,
+            url = video.playlist?.firstOrNull()?.videos?.firstOrNull()?.url,
+            img = video.coverImage,
+            placeHolder = R.drawable.ic_placeholder_actualite_detail
+        )
     }
 
     /**
